The callback error test only covers a store whose write fails while an invoice is being created, and a logger that throws while an invoice is being created. A receive swap also reads, writes again and removes its entry on the way to success, and a failure at any of those calls is untested. An app whose disk fills up halfway through a swap needs to get that error. Please let the test store and logger fail at a chosen call, and check every store call and the first four log messages of a receive swap. Also check that the session still completes a new swap after a store failure.

The error test builds two throwaway callbacks. The store is an anonymous object that delegates to `MemStore` and throws from every `put`; the logger throws from every `log`. Both are handed to a session on which only `invoice` is called. So each check stops at the first write and the first log message, and nothing that happens later in the swap is ever interrupted.

The trace test shows how much is left out. By the time `advance` returns `SUCCESS`, the store has seen one get, three puts and one remove, all under the swap id. Of those five calls, one is tested for failure. The get, the second and third puts and the remove are not. The log side is similar: four INFO lines carry the swap id in that trace, and only the very first message is ever made to throw.

Those later calls matter to an app. A swap that has been created and then hits a full disk during `advance` must not carry on as though its state were saved. The later writes probably go through other code in the session than the one in `invoice`, so a correct result for the first put says little about the third.

More anonymous objects would be the obvious extension of the present style, but they fit badly. An override that throws on every `put` can never reach the second one, because the first already ends the swap. Each object would need its own counter, and delegating to a hidden `MemStore` also leaves the test without a handle on `calls` and `map`. `MemStore` already keeps the call list, so it is the natural place to decide when to fail.

I therefore give `MemStore` two constructor parameters, `failOn` for the kind of call and `failAt` for which one of that kind, counted from 1. A private `record` appends to `calls` and then throws if this is the chosen call. Because the count is taken from the list itself, no second counter has to be kept in step. `failOn` defaults to null, so a plain `MemStore()` records and stores exactly as it does today.

Order inside each method matters. In `put` and `remove` the recording comes before the map is touched, so a failed put writes nothing and a failed remove deletes nothing, which is how a refusing disk behaves. In `get` the lookup still comes first and the recording after it, so the comment there remains true. The failing call is itself recorded, which lets a test see where the session stopped.

`Log` gets the same treatment with a single `failAt`, since it has only one kind of call. It keeps the line and then throws `IllegalStateException` with the text "log closed" when the number of lines equals `failAt`. I keep that exception type on purpose: the existing check is that something other than `LwkException` comes back as one with the original text inside it. The store keeps throwing `LwkException("disk full")`, whose message is compared exactly.

The two existing checks stay, with their objects replaced by `MemStore(failOn = "put")` and `Log(failAt = 1)`. They pin something a whole-swap run would blur, namely that `invoice` itself throws. The failure now happens once instead of on every call, which makes the store check slightly stricter: a session that swallowed the error and tried the write again would now succeed, and `assertThrows` would notice.

For the new cases I need a receive swap driven from start to finish, so I add a small `receive` helper that creates an invoice and asserts `CONTINUE`, `CONTINUE`, `SUCCESS`. If one of those states is wrong inside `assertThrows`, the assertion error is not an `LwkException`, so the test still fails rather than passing by accident. The expected sequence of store calls moves into `receiveCalls`, which the trace test uses as well, so the two cannot drift apart.

The store test walks `receiveCalls` by index. Take index 3, the third put. The calls up to it are get, put, put, put, so `failAt` is 3 and the store accepts two puts before throwing. The caller should get "disk full", `calls` should hold those four kinds and nothing after them, and `map` should still hold what the second put wrote. With the present store that throws on every put, the same swap stops at index 1 with an empty map, and the third write is never attempted. At index 4, the remove, all three puts succeed and the entry has to survive the failed deletion. At indexes 0 and 1 no put has succeeded, so the map must be empty.

After each failure I run a second swap on the same session. The chosen call has already passed, so the count never equals `failAt` again for that kind and the store works normally. The calls recorded after the failure should then be the complete sequence once more. This rests on the session holding no broken state after a callback error, which I expect but which only a run against the Electrum server can confirm. If it does not hold, that is a defect worth finding.

For the logger I loop over the first four messages. The trace test guarantees at least four in a completed receive swap, and there may be more at other levels, so deriving the bound from a full run would tie the test to incidental messages. I make no claim about the total number of lines. Pay swaps stay out of this: their store calls are not pinned in order the way the receive sequence is, so I have no sound expectation to test against. The header comment needs to mention that both callbacks can fail on request and that errors are checked throughout a receive swap.

@@ -2,9 +2,10 @@
  * Runs Boltz swap sessions against an Electrum server at localhost:50001, with app-side callbacks
  * for storage and logging. MemStore records every get, put and remove in calls, and Log keeps each
  * message prefixed by its level, so tests can check when and in what order the session uses them.
- * The tests trace a receive swap through advance to SUCCESS and prepare a pay swap. They also
- * check that callback exceptions reach the caller as LwkException, that the builder converter
- * keeps every field, and that callback handles are freed with their last owner.
+ * Both can be set to fail at a chosen call. The tests trace a receive swap through advance to
+ * SUCCESS and prepare a pay swap. They also check that callback exceptions reach the caller as
+ * LwkException throughout a receive swap, that the builder converter keeps every field, and that
+ * callback handles are freed with their last owner.
  */
 package lwk
 
@@ -13,20 +14,34 @@
 import org.junit.jupiter.api.assertThrows
 
 class SwapTest {
-    class MemStore : ForeignStore {
+    /**
+     * With failOn set to "get", "put" or "remove", call number failAt of that kind, counted from
+     * 1, is recorded and then throws, leaving the map as it was. All other calls work normally.
+     */
+    class MemStore(private val failOn: String? = null, private val failAt: Int = 1) : ForeignStore {
         val map = HashMap<String, ByteArray>()
         val calls = ArrayList<String>()
+        private fun record(op: String, key: String) {
+            calls += "$op $key"
+            if (op == failOn && calls.count { it.startsWith("$op ") } == failAt) throw LwkException("disk full")
+        }
         /**
          * The get is recorded after the lookup, whether or not the key exists.
          */
-        override fun get(key: String): ByteArray? = map[key].also { calls += "get $key" }
-        override fun put(key: String, value: ByteArray) { calls += "put $key"; map[key] = value }
-        override fun remove(key: String) { calls += "remove $key"; map.remove(key) }
-    }
-
-    class Log : Logging {
+        override fun get(key: String): ByteArray? = map[key].also { record("get", key) }
+        override fun put(key: String, value: ByteArray) { record("put", key); map[key] = value }
+        override fun remove(key: String) { record("remove", key); map.remove(key) }
+    }
+
+    /**
+     * With failAt set, message number failAt, counted from 1, is kept and then throws.
+     */
+    class Log(private val failAt: Int? = null) : Logging {
         val lines = ArrayList<String>()
-        override fun log(level: LogLevel, message: String) { lines += "$level $message" }
+        override fun log(level: LogLevel, message: String) {
+            lines += "$level $message"
+            if (lines.size == failAt) throw IllegalStateException("log closed")
+        }
     }
 
     // A testnet witness v0 address whose 20-byte program is all zero.
@@ -41,6 +56,19 @@
             logging = log, timeoutAdvance = timeoutAdvance, store = store,
         )
     )
+
+    // The store calls of one receive swap, in order, from invoice to SUCCESS.
+    val receiveCalls = listOf("get", "put", "put", "put", "remove")
+
+    /**
+     * Takes a new receive swap from invoice to SUCCESS, one advance at a time.
+     */
+    fun receive(s: BoltzSession) {
+        val r = s.invoice(1000uL, null, address)
+        assertEquals(PaymentState.CONTINUE, r.advance())
+        assertEquals(PaymentState.CONTINUE, r.advance())
+        assertEquals(PaymentState.SUCCESS, r.advance())
+    }
 
     @Test
     fun swapsRunThroughTheAppsLoggingAndStore() {
@@ -65,7 +93,7 @@
         assertEquals(PaymentState.SUCCESS, r.advance())
         // The store sees one get, three puts and one remove, all under the swap id, so it ends
         // empty once the swap succeeds.
-        assertEquals(listOf("get", "put", "put", "put", "remove").map { "$it $id" }, store.calls)
+        assertEquals(receiveCalls.map { "$it $id" }, store.calls)
         assertEquals(4, log.lines.count { it.startsWith("INFO") && it.contains(id) })
         assertTrue(store.map.isEmpty())
         assertTrue(s.invoice(1000uL, null, address).completePay())
@@ -107,20 +135,42 @@
 
     @Test
     fun callbackErrorsReachTheCaller() {
-        // Delegates to a MemStore but fails every put, so the first write made by invoice throws.
-        val failing = object : ForeignStore by MemStore() {
-            override fun put(key: String, value: ByteArray) = throw LwkException("disk full")
-        }
+        // The first write is made by invoice, so invoice itself throws.
+        val failing = MemStore(failOn = "put")
         val e = assertThrows<LwkException> { session(ForeignStoreLink(failing)).invoice(1000uL, null, address) }
         assertEquals("disk full", e.message)
 
-        val broken = object : Logging {
-            override fun log(level: LogLevel, message: String) = throw IllegalStateException("log closed")
-        }
+        val broken = Log(failAt = 1)
         // A non-LwkException thrown by the logger comes back as LwkException, and its message
         // contains the original text.
         val f = assertThrows<LwkException> { session(log = broken).invoice(1000uL, null, address) }
         assertTrue(f.message!!.contains("log closed"))
+    }
+
+    @Test
+    fun everyStoreCallOfAReceiveSwapCanFail() {
+        receiveCalls.forEachIndexed { i, op ->
+            val upToFailure = receiveCalls.take(i + 1)
+            val store = MemStore(failOn = op, failAt = upToFailure.count { it == op })
+            val s = session(ForeignStoreLink(store))
+            val e = assertThrows<LwkException> { receive(s) }
+            assertEquals("disk full", e.message)
+            // The session stops at the failed call, and what earlier puts wrote is still there.
+            assertEquals(upToFailure, store.calls.map { it.substringBefore(' ') })
+            assertEquals("put" in receiveCalls.take(i), store.map.isNotEmpty())
+            // The store works again from here on, and so does the session.
+            receive(s)
+            assertEquals(receiveCalls, store.calls.drop(i + 1).map { it.substringBefore(' ') })
+        }
+    }
+
+    @Test
+    fun logErrorsReachTheCallerThroughoutAReceiveSwap() {
+        // A receive swap logs at least four messages on its way to SUCCESS.
+        for (n in 1..4) {
+            val e = assertThrows<LwkException> { receive(session(log = Log(failAt = n))) }
+            assertTrue(e.message!!.contains("log closed"))
+        }
     }
 
     @Test
